The statistics screen tells how many regular and special chapters are complete, but not which ones, or how close the other chapters are to completion. The per-chapter figures are already worked out while the totals are summed, and are then thrown away. Players should be able to tap the regular or special completed-chapter counter to see a list of every chapter in that group with its correct answers out of 20, with complete chapters marked. The click sound should follow the saved sound option. All totals, percentages and levels already on the screen must stay exactly as they are.

Right now onCreate sums stored answers from the files RespuestasCap1 to RespuestasCap21 into one running total, acertadas. After each chapter it works out that chapter's share with a subtraction ladder. cap1 takes the total, cap2 takes the total minus cap1, and so on up to cap21, which subtracts twenty earlier values. The special chapters 9991 to 9996 get the same treatment with acertadas2 and cap9991 to cap9996. These per-chapter numbers are used for only one thing, a chain of "== 20" tests that counts complete chapters. Nothing else reads them after that.

So the screen knows how each chapter stands but shows only the count of complete ones. A player who sees "5 de 21" cannot tell which five are done, or which chapter is one answer away. That detail is already computed, so showing it costs little.

I want a tap on the regular completed-chapter counter, tv10, and on the special one, tv910, to open a dialog. The dialog lists each chapter in the group with its correct answers out of 20 and marks the full ones as complete. To do that the counts must outlive the locals inside onCreate, and must be in a form the dialog can loop over. Twenty-one separate ints can't be iterated, so I replace cap1..cap21 with an int array of 21 entries and cap9991..cap9996 with one of 6.

I also drop the subtraction ladder. It exists only because the chapter count was never kept apart from the running total. In the new regular loop, a local aciertosDelCapitulo starts at zero for each chapter. The inner loop over the keys "1" to "20" adds into it, and it is stored at position cuentacap-1 and then added to acertadas. The special loop does the same with aciertosDelEspecial, stored at cuentacap2-9991 and added to acertadas2. The grand totals come out the same because the same values are added in the same order, just through a local first. Every later use of acertadas and acertadas2 therefore still sees the same numbers: the "de 420" and "de 120" texts, the percentages and the level thresholds.

One alternative is to keep the ladder and copy the results into an array at the end with a 21-element initializer. That is smaller, but it leaves two parallel representations of the same numbers and keeps the quadratic subtraction code that is the awkward part. Another alternative is to record the running total before each chapter and subtract afterwards, but summing per chapter directly is simpler to read.

The two completed-chapter counts become short loops over the arrays with the same exact-20 test: capitulosCompletos for tv10 and capitulosCompletos2 for the special group. The comment above the regular block still says a chapter is complete only when its count is exactly 20, and that stays true, so the tv10 text "X de 21" does not change. A chapter whose keys sum above 20 still does not count as complete, just as before.

The arrays are locals, and they are read from anonymous View.OnClickListener classes. On the Java level this old activity code targets, captured locals must be final. I declare them final int[] where the cap variables used to be declared. Their contents are still filled in by the loops, because final fixes only the reference. That avoids adding instance fields for data that only onCreate and its listeners need.

I register the listeners at the end of onCreate, after the premium text is set, so the counters are already filled in. A TextView becomes clickable as soon as a listener is set, so the layout needs no change. Both listeners call one private helper, mostrarDetalleCapitulos. It takes a dialog title, a label for each line and the array. It builds lines like "Capitulo 3: 20 de 20 (completo)" joined by newlines and shows them in an AlertDialog with a "Cerrar" button that simply dismisses it. The regular group uses the label "Capitulo" and numbers from 1 to 21. The special group uses "Especial" and numbers from 1 to 6, not 9991 to 9996, because those file suffixes mean nothing to a player. I keep the strings unaccented to match the existing "Si" and "No".

The helper plays the click through snd.play(clic) when sonido is true, as Boton_atras does. That works because onCreate assigns sonido from the "Opciones" preferences and loads clic before any tap can happen. AlertDialog is in the platform, so the only new import is android.app.AlertDialog next to the existing Activity import.

The edge cases are modest. With nothing stored, every chapter shows "0 de 20" and nothing is marked complete, which matches the getInt default of 0. Showing the special breakdown before any special chapter is played is harmless for the same reason. The dialog reflects the values read when onCreate ran, which is the same snapshot every other number on this screen comes from. The class still writes nothing back to preferences.

Two examples. Suppose chapter 1's keys sum to 12 and chapter 2's to 18. Today cap1 is 12, acertadas reaches 30 and cap2 is 30 minus 12, which is 18. With the new loop the first two entries of aciertosCapitulo are 12 and 18 and acertadas is 30 as well, so tv2 reads "30 de 420" either way. Tapping tv10 shows "Capitulo 1: 12 de 20" and "Capitulo 2: 18 de 20". Now suppose RespuestasCap9993 has all twenty keys set to 1 and the other special files are empty. Today cap9993 is 20 and the special complete count is 1. After the change, aciertosEspeciales at position 2 is 20, the count is still 1, and the dialog's third line reads "Especial 3: 20 de 20 (completo)".

Nothing else on the screen changes. The typefaces, the attempt counters, the hint points and the back handling stay as they are. MainActivity still starts the activity with a plain Intent, and its test only checks the started class name, so neither is affected.

A test should pin down both the unchanged totals and the new detail. A Robolectric test could write RespuestasCap1 with twelve keys set to 1 and RespuestasCap2 with all twenty set to 1. It would then check that tv2 reads "32 de 420" and tv10 reads "1 de 21". Then it would click tv10 and check that the latest dialog's message contains "Capitulo 1: 12 de 20" and "Capitulo 2: 20 de 20 (completo)". A second case could click tv910 with empty preferences and expect six "de 20" lines, all at 0.

@@ -10,6 +10,7 @@
 package solvano.refranesquiz;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.media.AudioManager;
@@ -211,68 +212,31 @@
 			int cuentacap;
 			String nombreArchivo;
 			String numeropregunta;
-			int cap1=0;
-			int cap2=0;
-			int cap3=0;
-			int cap4=0;
-			int cap5=0;
-			int cap6=0;
-			int cap7=0;
-			int cap8=0;
-			int cap9=0;
-			int cap10=0;
-			int cap11=0;
-			int cap12=0;
-			int cap13=0;
-			int cap14=0;
-			int cap15=0;
-			int cap16=0;
-			int cap17=0;
-			int cap18=0;
-			int cap19=0;
-			int cap20=0;
-			int cap21=0;
-			
-			
-			
-		// acertadas is cumulative, so each chapter's count is the total minus the earlier chapters
+			// Correct answers of each regular chapter, kept so the per-chapter breakdown can be
+			// listed when the completed-chapter counter is tapped.
+			final int[] aciertosCapitulo = new int[21];
+			
+			
+			
+		// acertadas keeps the running total, while each chapter's own count is summed apart
 		for (cuentacap=1;cuentacap<22;cuentacap++){
 			// The files are RespuestasCap1 to RespuestasCap21, and each keeps one int per question
 			// under the keys "1" to "20".
 			nombreArchivo ="RespuestasCap"+cuentacap;
 			SharedPreferences comprobarcapitulo = getSharedPreferences(nombreArchivo, MODE_PRIVATE);
+			int aciertosDelCapitulo=0;
 			// There are 20 questions per chapter, which is why the total is shown out of 420 (21 x
 			// 20).
 			for(cuenta=1;cuenta<21;cuenta++)
 			{
 				numeropregunta=String.valueOf(cuenta);
 				// A missing key adds 0, so unplayed chapters count as zero correct.
-				acertadas = acertadas+comprobarcapitulo.getInt(numeropregunta, 0);
+				aciertosDelCapitulo = aciertosDelCapitulo+comprobarcapitulo.getInt(numeropregunta, 0);
 			}
 			
-			// Example: if chapter 1 adds 12 and acertadas reaches 30 after chapter 2, then cap1 =
-			// 12 and cap2 = 30 - 12 = 18.
-			if (cuentacap==1){cap1=acertadas;}
-			if (cuentacap==2){cap2=acertadas-cap1;}
-			if (cuentacap==3){cap3=acertadas-cap1-cap2;}
-			if (cuentacap==4){cap4=acertadas-cap1-cap2-cap3;}
-			if (cuentacap==5){cap5=acertadas-cap1-cap2-cap3-cap4;}
-			if (cuentacap==6){cap6=acertadas-cap1-cap2-cap3-cap4-cap5;}
-			if (cuentacap==7){cap7=acertadas-cap1-cap2-cap3-cap4-cap5-cap6;}
-			if (cuentacap==8){cap8=acertadas-cap1-cap2-cap3-cap4-cap5-cap6-cap7;}
-			if (cuentacap==9){cap9=acertadas-cap1-cap2-cap3-cap4-cap5-cap6-cap7-cap8;}
-			if (cuentacap==10){cap10=acertadas-cap1-cap2-cap3-cap4-cap5-cap6-cap7-cap8-cap9;}
-			if (cuentacap==11){cap11=acertadas-cap1-cap2-cap3-cap4-cap5-cap6-cap7-cap8-cap9-cap10;}
-			if (cuentacap==12){cap12=acertadas-cap1-cap2-cap3-cap4-cap5-cap6-cap7-cap8-cap9-cap10-cap11;}
-			if (cuentacap==13){cap13=acertadas-cap1-cap2-cap3-cap4-cap5-cap6-cap7-cap8-cap9-cap10-cap11-cap12;}
-			if (cuentacap==14){cap14=acertadas-cap1-cap2-cap3-cap4-cap5-cap6-cap7-cap8-cap9-cap10-cap11-cap12-cap13;}
-			if (cuentacap==15){cap15=acertadas-cap1-cap2-cap3-cap4-cap5-cap6-cap7-cap8-cap9-cap10-cap11-cap12-cap13-cap14;}
-			if (cuentacap==16){cap16=acertadas-cap1-cap2-cap3-cap4-cap5-cap6-cap7-cap8-cap9-cap10-cap11-cap12-cap13-cap14-cap15;}
-			if (cuentacap==17){cap17=acertadas-cap1-cap2-cap3-cap4-cap5-cap6-cap7-cap8-cap9-cap10-cap11-cap12-cap13-cap14-cap15-cap16;}
-			if (cuentacap==18){cap18=acertadas-cap1-cap2-cap3-cap4-cap5-cap6-cap7-cap8-cap9-cap10-cap11-cap12-cap13-cap14-cap15-cap16-cap17;}
-			if (cuentacap==19){cap19=acertadas-cap1-cap2-cap3-cap4-cap5-cap6-cap7-cap8-cap9-cap10-cap11-cap12-cap13-cap14-cap15-cap16-cap17-cap18;}
-			if (cuentacap==20){cap20=acertadas-cap1-cap2-cap3-cap4-cap5-cap6-cap7-cap8-cap9-cap10-cap11-cap12-cap13-cap14-cap15-cap16-cap17-cap18-cap19;}
-			if (cuentacap==21){cap21=acertadas-cap1-cap2-cap3-cap4-cap5-cap6-cap7-cap8-cap9-cap10-cap11-cap12-cap13-cap14-cap15-cap16-cap17-cap18-cap19-cap20;}
+			// Chapter N is stored at position N-1, and its count is added to the total.
+			aciertosCapitulo[cuentacap-1]=aciertosDelCapitulo;
+			acertadas = acertadas+aciertosDelCapitulo;
 		}
 			String totalaciertos =String.valueOf(acertadas);
 			tv2.setText(totalaciertos+" de 420");
@@ -281,12 +245,8 @@
 			
 			
 			
-			int cap9991=0;
-			int cap9992=0;
-			int cap9993=0;
-			int cap9994=0;
-			int cap9995=0;
-			int cap9996=0;
+			// Correct answers of each special chapter, kept for the same breakdown.
+			final int[] aciertosEspeciales = new int[6];
 			int acertadas2 = 0;
 						
 			
@@ -296,19 +256,15 @@
 		for (int cuentacap2=9991;cuentacap2<9997;cuentacap2++){
 			nombreArchivo ="RespuestasCap"+cuentacap2;
 			SharedPreferences comprobarcapitulo = getSharedPreferences(nombreArchivo, MODE_PRIVATE);
+			int aciertosDelEspecial=0;
 			for(int cuenta2=1;cuenta2<21;cuenta2++)
 			{
 				numeropregunta=String.valueOf(cuenta2);
-				acertadas2 += comprobarcapitulo.getInt(numeropregunta, 0);
+				aciertosDelEspecial += comprobarcapitulo.getInt(numeropregunta, 0);
 			}
-			// Same subtraction scheme as the regular loop: each capN is acertadas2 minus the
-			// special chapters already counted.
-			if (cuentacap2==9991){cap9991=acertadas2;}
-			if (cuentacap2==9992){cap9992=acertadas2-cap9991;}
-			if (cuentacap2==9993){cap9993=acertadas2-cap9991-cap9992;}
-			if (cuentacap2==9994){cap9994=acertadas2-cap9991-cap9992-cap9993;}
-			if (cuentacap2==9995){cap9995=acertadas2-cap9991-cap9992-cap9993-cap9994;}
-			if (cuentacap2==9996){cap9996=acertadas2-cap9991-cap9992-cap9993-cap9994-cap9995;}
+			// Special chapter 9991 is stored at position 0, 9992 at position 1, and so on.
+			aciertosEspeciales[cuentacap2-9991]=aciertosDelEspecial;
+			acertadas2 += aciertosDelEspecial;
 		}
 			String totalaciertos2 = String.valueOf(acertadas2);
 			tv92.setText(totalaciertos2+" de 120");
@@ -383,27 +339,9 @@
 			// its questions are stored as correct.
 			int capitulosCompletos=0;
 			
-			if (cap1==20){capitulosCompletos=capitulosCompletos+1;}
-			if (cap2==20){capitulosCompletos=capitulosCompletos+1;}
-			if (cap3==20){capitulosCompletos=capitulosCompletos+1;}
-			if (cap4==20){capitulosCompletos=capitulosCompletos+1;}
-			if (cap5==20){capitulosCompletos=capitulosCompletos+1;}
-			if (cap6==20){capitulosCompletos=capitulosCompletos+1;}
-			if (cap7==20){capitulosCompletos=capitulosCompletos+1;}
-			if (cap8==20){capitulosCompletos=capitulosCompletos+1;}
-			if (cap9==20){capitulosCompletos=capitulosCompletos+1;}
-			if (cap10==20){capitulosCompletos=capitulosCompletos+1;}
-			if (cap11==20){capitulosCompletos=capitulosCompletos+1;}
-			if (cap12==20){capitulosCompletos=capitulosCompletos+1;}
-			if (cap13==20){capitulosCompletos=capitulosCompletos+1;}
-			if (cap14==20){capitulosCompletos=capitulosCompletos+1;}
-			if (cap15==20){capitulosCompletos=capitulosCompletos+1;}
-			if (cap16==20){capitulosCompletos=capitulosCompletos+1;}
-			if (cap17==20){capitulosCompletos=capitulosCompletos+1;}
-			if (cap18==20){capitulosCompletos=capitulosCompletos+1;}
-			if (cap19==20){capitulosCompletos=capitulosCompletos+1;}
-			if (cap20==20){capitulosCompletos=capitulosCompletos+1;}
-			if (cap21==20){capitulosCompletos=capitulosCompletos+1;}
+			for (int i=0;i<aciertosCapitulo.length;i++){
+				if (aciertosCapitulo[i]==20){capitulosCompletos=capitulosCompletos+1;}
+			}
 			
 			tv10.setText(String.valueOf(capitulosCompletos)+" de 21");
 			
@@ -411,12 +349,9 @@
 			// Same exact-20 test, applied to the six special chapters.
 			int capitulosCompletos2=0;
 			
-			if (cap9991==20){capitulosCompletos2=capitulosCompletos2+1;}
-			if (cap9992==20){capitulosCompletos2=capitulosCompletos2+1;}
-			if (cap9993==20){capitulosCompletos2=capitulosCompletos2+1;}
-			if (cap9994==20){capitulosCompletos2=capitulosCompletos2+1;}
-			if (cap9995==20){capitulosCompletos2=capitulosCompletos2+1;}
-			if (cap9996==20){capitulosCompletos2=capitulosCompletos2+1;}
+			for (int i=0;i<aciertosEspeciales.length;i++){
+				if (aciertosEspeciales[i]==20){capitulosCompletos2=capitulosCompletos2+1;}
+			}
 			
 			
 			
@@ -442,6 +377,21 @@
 			}else{
 				tv2_v.setText("No");
 			}
+			
+			// Tapping either completed-chapter counter lists how many questions of each chapter
+			// are stored as correct.
+			tv10.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mostrarDetalleCapitulos("Capitulos", "Capitulo", aciertosCapitulo);
+				}
+			});
+			tv910.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mostrarDetalleCapitulos("Capitulos especiales", "Especial", aciertosEspeciales);
+				}
+			});
 			
 	 }
 
@@ -454,6 +404,25 @@
   	finish();
 }	
 
+/**
+ * Shows a dialog with one line per chapter giving its correct answers out of 20, marking the
+ * complete ones. Plays the click when sound is on, using the sonido value cached in onCreate.
+ */
+private void mostrarDetalleCapitulos(String tituloDialogo, String etiqueta, int[] aciertos){
+	if (sonido){snd.play(clic);}
+	StringBuilder detalle = new StringBuilder();
+	for (int i=0;i<aciertos.length;i++){
+		detalle.append(etiqueta).append(" ").append(i+1).append(": ").append(aciertos[i]).append(" de 20");
+		if (aciertos[i]==20){detalle.append(" (completo)");}
+		if (i<aciertos.length-1){detalle.append("\n");}
+	}
+	new AlertDialog.Builder(this)
+		.setTitle(tituloDialogo)
+		.setMessage(detalle.toString())
+		.setPositiveButton("Cerrar", null)
+		.show();
+}
+
 @Override
 public void onBackPressed() {
 
